A player detector ticks on every game tick, so its player scan sits on the server's hot path. The current tests only pin that the first detection lands on the 20th tick after placement. Nothing fails if the scan moves onto every tick, if reading the signal starts a scan of its own, or if a crowded level or a long name list turns every tick into a slow loop. I want tests that hold the detector to one scan per interval and that keep long runs with many players and many names cheap.

The tick of a player detector is the one piece of this mod that runs all the time. On a busy server there can be many detectors, and each one has to look at every player in the level. The existing `andesiteDetectsPlayersInRadius` test shows the throttling only from one side. With only Far and Ghost present, 20 ticks give 0. After Steve appears, 19 more ticks still give 0, and the 40th tick gives 15. That pins when the first detection after a change arrives. It does not pin that the detector leaves its result alone on the ticks in between. A tick that scanned every time and only published the power on interval ticks would pass. So would a tick that scanned every time and happened to agree with the old answer. Neither would be cheap.

So the first thing I want is a test for "the result holds between scans". The only way this file changes what a player counts as, without moving them, is the `spectator` field, and the existing test already sets it on Ghost. Using the same cadence, I place an andesite detector at 64 with Steve at 5 blocks. I expect 0 after 19 ticks and 15 on the 20th, because the first scan comes on tick 20 after placement. That matches the existing test, whose first 20 ticks with nobody around give 0. Then I turn Steve into a spectator straight after that scan. If scans really happen only once per interval, `power(detector, 19)` still reads 15 and the following single tick reads 0. A detector that rescans every tick would read 0 already after the first of those 19 ticks, so this check fails on exactly the regression I care about.

The same test also covers the read side. `andesite.getSignal(...)` is what redstone neighbours call, and they can call it far more often than once per tick. After the drop to 0 I set Steve back to a non-spectator and read the signal right away. A read that returns stored power gives 0. A read that starts its own scan would see Steve and give 15. Next come 19 ticks at 0 and then 15 on the next scan, which shows the cadence carries on from where it was and the read did not reset it.

For load I want a crowd that the detector must walk but must not count. Players at or beyond the 17 blocks at which Far is already ignored, and spectators close by, are both cases the existing test already treats as not counted. A small helper that creates `count` of each keeps the new tests short. The far ones spread over distances from 17 up to 48 on the z axis, and the ghosts sit within a few blocks of the origin. I put the helper next to the `tooltip` helper so the helpers stay together.

The andesite load test places a detector at 64, adds a crowd of 500 of each plus Steve at 5 blocks, and runs an hour of game time, which is 20 * 60 * 60 = 72000 ticks, under `assertTimeout` with a five-second limit. With one scan per 20 ticks that comes to 3600 scans of 1001 players, about 3.6 million distance checks. A per-tick scan would be twenty times that, and anything quadratic in the player count would be far worse. The result has to be 15, so the test also proves that Steve is not lost among the crowd.

I use `assertTimeout` and not `assertTimeoutPreemptively` on purpose. The level and the detectors are plain objects driven from the test thread, and running the supplier on a separate thread, as the preemptive variant does, could break assumptions in the test harness. The non-preemptive form runs the supplier inline and then fails if it took too long, which is all I need. The limit is generous so that a slow CI machine does not make it flaky. The test is there to catch a change of scale, not a small drift.

`assertTimeout` with a supplier returns the supplier's value. I assign it to an `int` before the `assertEquals`. That way the overload that gets picked is the plain `int, int` one, and there is no boxed `Integer` to make the call ambiguous.

The brass detector adds name matching on top of the scan, which is a second loop that can grow: every player in range against every listed name. I place a brass detector at 64, add the same crowd, put Steve at 5 blocks, and fill the list with 200 names, Ghost0 to Ghost199. Those names match spectators that must not count, and none of them is Steve. The list starts in white-list mode, as `brassDetectsByNameList` already relies on. So after an hour of game time under the same limit the power must be 0: Steve is unlisted and the listed ghosts are spectators. Then I add "steve" in lower case at the end of the list. The existing test shows that matching ignores case, so another hour must give 15. This pins that a long list is still searched all the way to its end, and that the case folding does not make each tick expensive.

For the new code I need `java.time.Duration` and the static `assertTimeout`. Both come from libraries the file already uses, the standard library and JUnit Jupiter's `Assertions`. I place the imports in the existing order: `java.time` before `java.util`, and `assertTimeout` between `assertFalse` and `assertTrue`.

None of the existing tests change, and no check gets looser. Apart from `Duration` and `assertTimeout`, the new tests only use things this file already uses in the same way: `place`, `power`, `POS`, the `Player` constructor, the `spectator` field, `addName` and `getSignal`. The fixtures stay per-test, as the class comment says, so the crowds do not leak into other tests through the shared `level` field. `REGISTERED` and `PARTIALS_AT_START` stay untouched, so `startRegistersTheModsEntries` still sees one partial model.

There are a few edge cases to be careful about. `power(detector, n)` probably ticks n times and then reports the detector's power. That is the reading the existing assertions depend on, and the new cadence checks use the same split of 19 plus 1. The crowd spectators stand inside the radius on purpose. If spectator filtering ever moved after an expensive step, they would still be walked, and the timing checks would notice. The far players start at 17, exactly where Far stands, so they stay outside the range that the andesite test already establishes for speed 64.

@@ -10,6 +10,7 @@
 
 import example.Main;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import static example.Main.power;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -78,6 +80,25 @@
     }
 
     @Test
+    void scanHoldsItsResultBetweenScans() {
+        PlayerDetectorEntity detector = place(level, andesite, 64);
+        Player steve = new Player(level, "Steve", 5, 64, 0);
+        // The first scan comes on the 20th tick after placement, not on every tick before it.
+        assertEquals(0, power(detector, 19));
+        assertEquals(15, power(detector, 1));
+        // Steve turns spectator right after that scan. The detector keeps its last result until
+        // the next scan 20 ticks later, then drops.
+        steve.spectator = true;
+        assertEquals(15, power(detector, 19));
+        assertEquals(0, power(detector, 1));
+        // Reading the signal between scans gives the stored power and starts no scan of its own.
+        steve.spectator = false;
+        assertEquals(0, andesite.getSignal(level.getBlockState(POS), level, POS, Direction.UP));
+        assertEquals(0, power(detector, 19));
+        assertEquals(15, power(detector, 1));
+    }
+
+    @Test
     void brassDetectsByNameList() {
         BrassPlayerDetectorEntity detector = place(level, brass, 64);
         new Player(level, "Steve", 5, 64, 0);
@@ -87,6 +108,24 @@
         // In black-list mode a listed player is ignored, so the power goes to 0.
         detector.toggleWhiteListMode();
         assertEquals(0, power(detector, 20));
+    }
+
+    @Test
+    void crowdedBrassListStaysCheap() {
+        BrassPlayerDetectorEntity detector = place(level, brass, 64);
+        crowd(level, 500);
+        new Player(level, "Steve", 5, 64, 0);
+        // A long list that does not name Steve keeps the white list from matching anyone near:
+        // the listed ghosts are spectators.
+        for (int i = 0; i < 200; i++) {
+            detector.addName("Ghost" + i);
+        }
+        int unlisted = assertTimeout(Duration.ofSeconds(5), () -> power(detector, 20 * 60 * 60));
+        assertEquals(0, unlisted);
+        // The list matches Steve in any case, even at the end of a long list.
+        detector.addName("steve");
+        int listed = assertTimeout(Duration.ofSeconds(5), () -> power(detector, 20 * 60 * 60));
+        assertEquals(15, listed);
     }
 
     /**
@@ -131,6 +170,17 @@
         detector.addToGoggleTooltip(tooltip, false);
         // The trim strips the indent that forGoggles puts before each line.
         return tooltip.stream().map(line -> line.getString().trim()).toList();
+    }
+
+    /**
+     * Fills the level with players the detector has to look at but must not count: for each
+     * index, one stands 17 or more blocks out and one stands close by as a spectator.
+     */
+    void crowd(Level in, int count) {
+        for (int i = 0; i < count; i++) {
+            new Player(in, "Far" + i, 0, 64, 17 + i % 32);
+            new Player(in, "Ghost" + i, i % 4, 64, 0).spectator = true;
+        }
     }
 
     @Test
@@ -194,4 +244,15 @@
         visual.delete();
         assertTrue(shaft.deleted && radar.deleted);
     }
+
+    @Test
+    void crowdedLevelStaysCheap() {
+        PlayerDetectorEntity detector = place(level, andesite, 64);
+        crowd(level, 500);
+        new Player(level, "Steve", 5, 64, 0);
+        // An hour of game time with a thousand players around must finish well within the limit,
+        // and Steve must still be found among them.
+        int powered = assertTimeout(Duration.ofSeconds(5), () -> power(detector, 20 * 60 * 60));
+        assertEquals(15, powered);
+    }
 }
